Once destroy has run, the combined emoji map and the em2 emoji map stay unusable until init runs again. getAllEMap returns an empty map and getDuiaCCEMap returns null, so chat text loses its emoji. Both should recover by themselves on the next call, the way the other emoji getters already do.

destroy clears and nulls duiaEMap, duiaGenseeEMap, duiaCCEMap and allEMap. When getAllEMap is called next, it sees a null allEMap and calls initAllEmoji. That method only merges whichever of the three source fields are non-null, and after destroy all three are null. The merged map is therefore empty. The second branch of getAllEMap then skips, so emoji_MatchStr keeps whatever pattern it had before. The method repeats this on every call. getDuiaCCEMap has no lazy rebuild at all and simply returns null. Of the three source getters, only getDuiaEMap and getDuiaGenseeEMap repopulate their own fields, and the em2 set is rebuilt nowhere except inside init. Chat rendering calls getAllEMap, and a record screen calls destroy, so a later screen that renders emoji without re-running init probably gets nothing.

I see two ways to fix this. One is to call the individual getters from getAllEMap. The other is to fill the missing sources inside initAllEmoji, which is the single place that merges them. I choose the second because initAllEmoji runs only under the instance monitor: it is called either from init's synchronized block or from the synchronized getAllEMap. In init the three fields are always assigned non-null just before the merge, so null checks there cost nothing and change nothing. For getDuiaCCEMap I mirror getDuiaGenseeEMap: rebuild through initDuiaCCEmoji when the field is null or empty.

Take the case of getAllEMap after destroy, with no emoji.json present. Today it returns an empty map. With the fix it returns the 18 bundled entries and the 20 keys [em2_01] to [em2_20], plus whatever initDuiaEmoji falls back to from local_emoj. emoji_MatchStr is refreshed as well. getDuiaCCEMap after destroy returns 20 entries instead of null, and callers will notice that difference. Only a null source is reloaded; an empty but non-null duiaEMap is left as it is.

Rebuilding may now decode resources, and possibly extract the asset zip, on the caller's thread before init has run. getDuiaEMap already accepts that cost. A test should call destroy, then getAllEMap, and check that the result contains [em2_01], that getDuiaCCEMap is non-null with 20 entries, and that emoji_MatchStr is non-empty.

@@ -251,15 +251,19 @@
     }
 
     /**
-     * Like getDuiaAllEMap, this has no lazy rebuild and returns null before init or after destroy.
+     * Rebuilds the em2 set when the cache is null or empty, so it is available before init has
+     * finished and after destroy; otherwise the same map instance is returned.
      */
     public synchronized Map<String, Drawable> getDuiaCCEMap() {
+        if (duiaCCEMap == null || duiaCCEMap.isEmpty()) {
+            duiaCCEMap = initDuiaCCEmoji(AppContext.getApplication());
+        }
         return duiaCCEMap;
     }
 
     /**
-     * The rebuild merges whatever the three emoji fields hold at this moment; if they are still
-     * null the result is empty and the rebuild is tried again on the next call.
+     * The rebuild first reloads any of the three emoji fields that is null, then merges them, so
+     * the result holds the bundled and em2 emoji even after destroy or before init.
      */
     public synchronized Map<String, Drawable> getAllEMap() {
         if (allEMap == null || (allEMap != null && allEMap.size() == 0)) {
@@ -528,6 +532,17 @@
         // than one source the later source's drawable wins.
         Map<String, Drawable> emojiMap = new LinkedHashMap<>();
 
+        // Sources that destroy dropped are loaded again here, so a rebuild after destroy does not
+        // merge three null maps into an empty result. During init all three are already set.
+        if (duiaEMap == null) {
+            duiaEMap = initDuiaEmoji(context);
+        }
+        if (duiaGenseeEMap == null) {
+            duiaGenseeEMap = initDuiaGenseeEmoji(context);
+        }
+        if (duiaCCEMap == null) {
+            duiaCCEMap = initDuiaCCEmoji(context);
+        }
         if (duiaEMap != null) {
             emojiMap.putAll(duiaEMap);
         }
